The database-level import always runs all three steps: reading the database name, then the log file groups, then the tablespaces. Code that only wants the database name, or the name and the log file groups, has no way to ask for less, so it pays for the remaining queries and gets storage objects it doesn't want in the model. Let the calling code choose how far the import goes. Never allow tablespaces without log file groups, since they depend on them. Progress should still reach its full total when steps are left out, and callers that choose nothing must get the full import as today.

The doReverse method begins a task of 100 units and then unconditionally calls reverseDatabase, reverseLogfileGroups and reverseTablespaces with sub-monitors of 20, 20 and 60. The class takes only a context in its constructor and has no setting of its own, so whoever creates it gets all three steps or nothing. For a diagram that is about tables and columns, the storage objects are often just noise, and in MySQL log file groups and disk data tablespaces matter mainly to NDB Cluster users.

The obvious design is two independent switches, one for log file groups and one for tablespaces. I don't want that, because the header comment states that the tablespace step queries once per log file group already added to the model. Tablespaces without log file groups would be a legal setting that quietly finds nothing, or finds only what happened to be in the model beforehand. The steps form a chain, so the setting should be a depth: the name only, the name plus log file groups, or everything. A nested enum called Scope, whose constants are declared in the order the steps run, makes the bad combination impossible to express.

I put the choice in a setter with a default instead of a second constructor argument. ReverseEngineeringProcessor creates the engineer with just the context and calls doReverse straight away; that keeps compiling, and since the field starts at TABLESPACES it still runs all three steps in the same order. The context might look like another home for the option, but it is shared by all three steps and probably by other engineers too, while this decision concerns only the sequence run here. An interface change there would also reach much further than the need does.

Progress needs care. If I simply left out a call, its share would not be reported until the closing done call, and the bar would lag and then jump. With only the name requested, the sub-monitor accounts for 20 units, leaving 80 unreported before the closing worked(1). So when a step is skipped, doReverse reports that step's share directly with monitor.worked. The alternative is to compute a smaller total for beginTask, but that spreads the same numbers over two places and makes the weights vary by setting for no visible gain.

Two examples make the difference concrete. With LOGFILE_GROUPS chosen, the database step takes its 20 units, the log file group step takes its 20, and the tablespace branch calls worked(60) without creating the tablespace engineer, so the shares still add up to 100. With DATABASE_NAME, the two skipped branches report 20 and 60 after the name is read, again giving 100. Under the present lines neither request can be made, and both situations end up running the tablespace step as well.

The worked(1) that follows the steps already goes one unit past the total today. It is harmless and has nothing to do with choosing a depth, so I leave it, along with the cancel check and done call around it. The cancel check after the steps therefore applies whichever depth is chosen. The setting has to be made before doReverse, since that is where it is read, and the setter's comment should say so.

One thing still has to be checked outside this class: whether later parts of the import look up tablespaces or log file groups in the model, for example to attach a table to its tablespace. If they do, a caller that picks a smaller depth probably gets tables without that link, which is reasonable but worth knowing before the option is offered in a dialog. Nothing selects a smaller depth on its own, so the existing import is not exposed to this.

A test should pin the default first: without calling the setter, all three steps run in order. Then, for each smaller depth, it should assert that no query belonging to a skipped step is issued, that the model gains no objects of that kind, and that the progress shares still total 100. The header comment also needs a sentence on the option, because it currently describes the three steps as always running.

@@ -3,7 +3,8 @@
  * document's database model, then runs the log file group engineer and then the tablespace
  * engineer, splitting 100 progress units 20/20/60. The order matters because the tablespace step
  * queries once per log file group already added to the model. All three steps share this
- * engineer's context.
+ * engineer's context. By default all three steps run. setScope can end the import after the first
+ * or the second step; the progress units of a skipped step are then reported as done.
  */
 package com.quavoto.exerd.product.mysql.service.reverse;
 
@@ -19,18 +20,36 @@
 
 	private static final String DATABASE = "database"; //$NON-NLS-1$
 
+	private Scope scope = Scope.TABLESPACES;
+
 	public DatabaseReverseEngineer(IReverseEngineeringContext context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how far the import goes. Must be called before doReverse; without it all steps run.
+	 */
+	public void setScope(Scope scope) {
+		this.scope = scope;
 	}
 	
 	@Override
 	public void doReverse(SubProgressMonitor monitor) {
 		monitor.beginTask(Messages.데이터베이스_기본_정보를_분석합니다, 100);
 		
-		// The sub-monitor shares, 20 + 20 + 60, add up to the 100 units begun above.
+		// The shares, 20 + 20 + 60, add up to the 100 units begun above. A skipped step reports its
+		// share at once, so the total is the same for every scope.
 		reverseDatabase(new SubProgressMonitor(monitor, 20));
-		reverseLogfileGroups(new SubProgressMonitor(monitor, 20));
-		reverseTablespaces(new SubProgressMonitor(monitor, 60));
+		if (scope.covers(Scope.LOGFILE_GROUPS)) {
+			reverseLogfileGroups(new SubProgressMonitor(monitor, 20));
+		} else {
+			monitor.worked(20);
+		}
+		if (scope.covers(Scope.TABLESPACES)) {
+			reverseTablespaces(new SubProgressMonitor(monitor, 60));
+		} else {
+			monitor.worked(60);
+		}
 		
 		monitor.worked(1);
 		checkCancelStatus(monitor);
@@ -75,4 +94,18 @@
 		DatabaseTablespaceReverseEngineer reverseEngineer = new DatabaseTablespaceReverseEngineer(getContext());
 		reverseEngineer.doReverse(monitor);
 	}
+
+	/**
+	 * The last step the import runs. The constants are in the order of the steps, and each one
+	 * includes those before it, because the tablespace step needs the log file groups.
+	 */
+	public enum Scope {
+		DATABASE_NAME,
+		LOGFILE_GROUPS,
+		TABLESPACES;
+
+		private boolean covers(Scope step) {
+			return compareTo(step) >= 0;
+		}
+	}
 }
